A vacancy card in the list reacts only to a tap, so holding it does nothing except open the ad on release. Screens should be able to react to a long press on the card and receive the ad, for example to offer quick actions without leaving the list. Screen readers should be able to announce what the hold does. Screens that don't ask for this must behave as before.

The card's only gesture comes from the `clickable` modifier on the outer `Column`, which calls `onItemClicked.invoke(liteAd)`. `clickable` doesn't distinguish a short press from a long one: if the finger stays down and lifts inside the card, it counts as a click. A screen that wants quick actions on an ad therefore has nothing to hook into. Adding its own gesture through the `modifier` parameter would be fragile, because that modifier sits outside the card's click handling and both would compete for the same press.

The card should own both gestures, so I replace `clickable` with `combinedClickable`, from the same foundation library. It takes the same `interactionSource` and `indication`, so the remembered source and the ripple carry over. A separate `pointerInput` with a tap detector would also recognise a hold, but it would leave me to coordinate it with the click and add the accessibility action by hand. `combinedClickable` is marked experimental in some foundation versions, so I opt in on this function only.

The new callback, `onItemLongClicked`, takes a `LiteAd` like `onItemClicked` does, and defaults to null. I convert it to the zero-argument lambda the modifier expects only when it is present. Passing an empty lambda instead would be wrong: a hold would then be recognised and swallowed, and screens without a long-press feature would lose the click they get on release today. The label for screen readers is a second optional parameter, because the caller knows what the hold does and the card doesn't. Both parameters go after `modifier`, so existing positional and named arguments still bind as they do now. The header comment describes which callbacks receive what, so it has to mention the hold as well.

Take an ad held for two seconds and then released, with the default long-press timeout. Today `onItemClicked` receives that ad on release. With a long-press callback supplied, `onItemLongClicked` receives the ad once, while the finger is still down, and `onItemClicked` is not called. With no callback supplied, the same hold still ends in `onItemClicked`. A quick tap calls `onItemClicked` in every case, and without delay, since no double-click handler is set. A label passed without a callback has no effect, because no long-click action is registered for it to describe.

A Compose UI test should pin down those three outcomes: a hold with the callback, a hold without it, and a tap with it. It should also check that the long-click semantics action exists only when the callback is given, and carries the label. One thing still has to be checked on a device: `VacancyImageBlock` probably has touch handling of its own, and if it consumes presses, a hold that starts on the image may not reach the card.

@@ -4,11 +4,13 @@
  * below. All input comes from the LiteAd and flags passed in, and the function keeps no state of
  * its own beyond a remembered interaction source. Taps are not handled here but forwarded through
  * the callbacks: the card tap passes the whole ad, and the favorite tap passes the ad plus the new
- * flag.
+ * flag. A long press on the card also passes the whole ad, but only when the caller supplies a
+ * callback for it; otherwise a held card still counts as tapped on release.
  */
 package tj.somon.somontj.ui.home.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import tj.somon.somontj.model.EmongoliaInfo
 import tj.somon.somontj.model.LiteAd
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LineVacancyCompose(
     liteAd: LiteAd,
@@ -45,17 +48,25 @@
     onItemClicked: (LiteAd) -> Unit,
     onFavoriteClicked: (LiteAd, Boolean) -> Unit,
     onEmongoliaClick: (EmongoliaInfo) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Describes the long press to screen readers; unused when onItemLongClicked is null.
+    onItemLongClickLabel: String? = null,
+    onItemLongClicked: ((LiteAd) -> Unit)? = null
 ) {
     Column(modifier = modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(Dimens.size2x))
-        .clickable(
+        .combinedClickable(
             interactionSource = remember { MutableInteractionSource() },
-            indication = ripple()
-        ) {
-            onItemClicked.invoke(liteAd)
-        },
+            indication = ripple(),
+            onLongClickLabel = onItemLongClickLabel,
+            // Stays null without a callback, since an empty lambda would swallow the hold and
+            // the card would no longer open on release.
+            onLongClick = onItemLongClicked?.let { onLongClicked ->
+                { onLongClicked(liteAd) }
+            },
+            onClick = { onItemClicked.invoke(liteAd) }
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
